The transfer detail screen cannot tell an entry with no comments from one whose comments are still loading. In both cases the comment list is simply empty, so there is no safe moment to show a "no comments yet" hint. The view model should offer an observable answer to whether the comment list is empty: undecided until a load has reported, and updated again after a refresh. The list's paging and the screen's present behaviour should stay as they are.

The constructor builds essayCommentLiveData from the factory and the config and exposes nothing else about how loading went. An observer receives a PagedList, and the only hint about emptiness is its size. If the data source answers asynchronously, which is probable for comments fetched over the network, the list is handed over at size 0 and filled afterwards. Size 0 therefore means either "nothing yet" or "nothing at all", and essayCount does not settle it here, since it is a separate value that starts unset and is filled by someone else in the package.

The paging library already knows the difference. A PagedList.BoundaryCallback is told when an initial load returns zero items, and also when the item at the front or the end has been loaded. Attaching one to the LivePagedListBuilder puts the answer where the list is built and needs no change to the data source. The alternatives suggested by these lines are weaker: deriving the flag from essayCommentLiveData repeats the size 0 ambiguity, and deriving it from essayCount ties it to whenever that number is set, which I would have to check elsewhere.

I want three states, so a MutableLiveData<Boolean> without an initial value fits: null while undecided, true for an empty entry, false once any comment is there. Take an entry with no comments. Today an observer sees a list of size 0 and learns nothing more; with the callback, essayCommentEmpty goes from null to true when the load reports. For an entry with three comments, today the observer may see size 0 and then three items; now the flag goes from null to false and never passes through true, so a hint bound to true does not flash up.

For the non-empty case I treat the front and the end signal alike. Either one carries an actual item, which proves the list is not empty, and after a refresh the library may resume somewhere other than the very start, so relying on the front alone could leave an old true standing longer than necessary. I deliberately do not publish "all comments loaded" from the end signal: with placeholders off, the library can raise it right after the first page, so it would be a misleading promise.

A refresh builds a new PagedList from the same builder, so the same callback serves it, and the flag keeps its last answer until the new load reports. That avoids flicker, and the first comment on an empty entry turns true into false. If a load fails without delivering a result, the flag stays as it was; whether the data source passes an empty page on failure still has to be checked, because that would read as empty. The library invokes these callbacks on the main thread, so setValue is enough.

TransferDetailFragment obtains this view model from its activity's provider, and TransferDetailActivity holds one too, so both can observe the flag through package access like the neighbouring fields. No existing field changes type or name, and nothing on screen changes until one of them observes it. A test should pin down that the value is null on a new view model, true after a zero-item load, false after a load with items, and that true becomes false when a refresh brings the first comment. The header comment should also explain the three states.

@@ -4,7 +4,8 @@
  * the factory builds one from the deliver id of bean and keeps it in source. The LiveData computes
  * lazily once observed, so bean must be set before the comment list is first observed, because
  * create() reads it at that point. The comment count and the push-request object are kept here for
- * other classes in the same package.
+ * other classes in the same package. essayCommentEmpty says whether the entry has any comments: it
+ * holds null until a load has reported, then true or false, and each refresh brings it up to date.
  */
 package cn.quavatix.wgyapp.ui.transferOfLove.transferDetail;
 
@@ -35,7 +36,9 @@
                 .setPrefetchDistance(30).setInitialLoadSizeHint(15)
                 .build();
 
-        essayCommentLiveData =new LivePagedListBuilder<>(new TransferOfLoveCommitListDataSourceFactory(),config).build();
+        essayCommentLiveData =new LivePagedListBuilder<>(new TransferOfLoveCommitListDataSourceFactory(),config)
+                .setBoundaryCallback(new TransferOfLoveCommitListBoundaryCallback())
+                .build();
 
     }
 
@@ -50,8 +53,30 @@
         }
     }
 
+    // The size of a PagedList cannot tell "still loading" from "no comments", so the answer is taken
+    // from the library's own report on each load. These methods are called on the main thread.
+    public class TransferOfLoveCommitListBoundaryCallback extends PagedList.BoundaryCallback<RespondTransferOfLoveCommitListEntity.DataBean.ListBean>{
+        @Override
+        public void onZeroItemsLoaded() {
+            essayCommentEmpty.setValue(true);
+        }
+
+        // An item at either end proves that the list is not empty. The end signal is not used as
+        // "everything loaded", because without placeholders it can come right after the first page.
+        @Override
+        public void onItemAtFrontLoaded(@NonNull RespondTransferOfLoveCommitListEntity.DataBean.ListBean itemAtFront) {
+            essayCommentEmpty.setValue(false);
+        }
+
+        @Override
+        public void onItemAtEndLoaded(@NonNull RespondTransferOfLoveCommitListEntity.DataBean.ListBean itemAtEnd) {
+            essayCommentEmpty.setValue(false);
+        }
+    }
+
     TransferOfLoveCommitListDataSource source;//数据源
     LiveData<PagedList<RespondTransferOfLoveCommitListEntity.DataBean.ListBean>> essayCommentLiveData;//评论数据
+    MutableLiveData<Boolean> essayCommentEmpty=new MutableLiveData<>();//评论是否为空，加载完成前为null
     MutableLiveData<Integer> essayCount=new MutableLiveData<>();//评论总量
     RequestTransferOfLovePushCommitEntity requestTransferOfLovePushCommitEntity=new RequestTransferOfLovePushCommitEntity();
 }
